Each start of the audio screen in these tests is followed by the same hand-written steps. The test compares the recorded broadcasts with an expected list, checks the rows against the resource arrays, and in the refresh case clears the recorded list by hand so the next check sees only new broadcasts. Because this sequence is written out three times, a new case can easily skip the row check or forget to clear. I want one shared way to start the screen and state which broadcasts it must send. After each check, the recorded list should start fresh, and no assertion should be lost.

Today both tests start the screen through start(), which builds the activity with the launch intent, runs setup and idles the host so the manager's queued work finishes. After that each test writes out the same steps. It compares Arrays.asList of the expected names with the broadcasts field, then calls assertArrayRows on the screen. The first test does this for both its starts and the stale test does it once. The stale test then calls broadcasts.clear() by hand, with a comment explaining why, before it taps the refresh item. Its last check is another assertEquals against Arrays.asList.

The weakness is in how the expectations are written, not in what they check. "Start, compare broadcasts, check rows" is one idea written three ways. The clearing that makes a later comparison exact appears only where someone remembered to add it. Anyone adding a case, such as a load that fails with an error status, has to copy the pattern and remember both the row check and the clear.

I plan two private helpers next to start(). The first, assertBroadcasts, takes the expected names as varargs, compares Arrays.asList of them with the broadcasts field and then clears the field's list. The second, startExpecting, calls start(), passes its arguments to assertBroadcasts, runs assertArrayRows on the started activity and returns the controller. The first test still needs the controller to drive pause, stop and destroy, and the other starts only need get() on it.

Clearing after the comparison, and not before the start, is deliberate. If I cleared before, anything sent too early would disappear without a trace. Clearing after a check means each later check sees exactly what arrived since the previous one. That is what the stale test's manual clear does today, so the manual clear and its comment can go. The new comment at the stale start says the checked broadcasts are cleared. For the stale file the values stay the same. The start records "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", which equals the expected list, and the list is then empty. Tapping refresh and idling adds "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", and assertBroadcasts with those two names passes as the old assertEquals did.

The code suggests another way: make recordBroadcasts return a small recorder object with its own assert method. That would change the method's return type, and recordBroadcasts is shared. PlaylistManagerTest assigns its result to a List<String>, so it has to keep returning the plain list. My helpers sit on top of the broadcasts field and leave recordBroadcasts, assertSameFields and FILE exactly as they are.

The first test replaces host and reassigns broadcasts to a new list from recordBroadcasts on the new host. The helper reads the field each time, so the second start is checked against the new list. Its expectation is "PLAYLIST_LOADED" and "PLAYLIST_SAVED", the same as the current assertEquals. During the first start, the helper empties the old list once its three broadcasts match. Whatever shuffle, the row click and stop then send to that list was never checked before, and it still is not, because the field moves to the new list before the next check.

One thing shifts in the first test. Its broadcast and row checks now run inside startExpecting, before the checks on the title, times and repeat and shuffle tints, where they used to run after. Every assertion still runs. assertArrayRows only measures and lays out the recycler, and the controls checks read other views. So the only effect is which failure would surface first if several broke together. The row click that follows still finds laid-out children, because the layout still happens before the click.

To fit the move I place the comment about the first start, no file and therefore NOT_FOUND, above the startExpecting call. I also put the comment about the fresh file loading without a NOT_LOADED broadcast above the second start. Each expectation keeps its explanation beside the line that states it. The only remaining use of Arrays is the asList call in the helper, so the import stays in use.

Together the two tests still compare the same four broadcast sequences and run the row check after each of their three starts. The refresh case still checks that the action view is expanded before idling and collapsed after. With the helper, a future case that starts the screen only has to name the broadcasts it expects.

@@ -71,7 +71,8 @@
         // like play, while shuffle stays tinted differently.
         host.app.getSharedPreferences("com.cynelia.maulidbarzanjimp3offline.AudioActivity", 0).edit()
                 .putString("REPEAT_MODE", "ONE_TRACK").commit();
-        ActivityController<Audio547055> first = start();
+        // First start: no file (NOT_FOUND), so the arrays are expanded and then saved.
+        ActivityController<Audio547055> first = startExpecting("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Audio547055 screen = first.get();
         View controls = screen.findViewById(R.id.music_controls);
         // Nothing has played yet, so the controls show no title and zero times.
@@ -85,9 +86,6 @@
         assertEquals(play.getColorFilter(), repeat.getColorFilter());
         assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
 
-        // First start: no file (NOT_FOUND), so the arrays are expanded and then saved.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertArrayRows(screen);
         Playlist expanded = playlist(screen);
         // Opening the first track's asset throws, and fails the test, if folder plus source does
         // not name a shipped file.
@@ -107,10 +105,8 @@
         host = new AppHost();
         // The new host needs its own receiver, since the old one was registered on the old app.
         broadcasts = recordBroadcasts(host);
-        Audio547055 again = start().get();
         // A fresh file is loaded with no NOT_LOADED broadcast, then saved again.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
-        assertArrayRows(again);
+        Audio547055 again = startExpecting("PLAYLIST_LOADED", "PLAYLIST_SAVED").get();
         assertEquals(1, playlist(again).getCurrentIndex());
         assertSameFields(played, playlist(again));
     }
@@ -125,12 +121,9 @@
             // manager reads.
             new Playlist.FileHandler(old).write(out);
         }
-        Audio547055 screen = start().get();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertArrayRows(screen);
-
-        // Cleared so only the refresh's broadcasts are checked.
-        broadcasts.clear();
+        // The start's broadcasts are cleared once checked, so only the refresh's are checked next.
+        Audio547055 screen = startExpecting("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED").get();
+
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         screen.onOptionsItemSelected(refresh);
         // The refresh item's action view stays expanded while the work is queued and collapses
@@ -138,7 +131,7 @@
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
         host.idle();
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     /**
@@ -201,6 +194,26 @@
         return controller;
     }
 
+    /**
+     * Starts the screen, checks that the manager sent exactly these broadcasts in this order, and
+     * that the list shows a row for each track of the arrays.
+     */
+    private ActivityController<Audio547055> startExpecting(String... expected) {
+        ActivityController<Audio547055> controller = start();
+        assertBroadcasts(expected);
+        assertArrayRows(controller.get());
+        return controller;
+    }
+
+    /**
+     * Checks the recorded broadcasts, in order, then clears them, so the next check only sees
+     * what is sent after this one.
+     */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), broadcasts);
+        broadcasts.clear();
+    }
+
     private static Playlist playlist(Audio547055 screen) {
         // The list the adapter shows, which is the one compared across restarts.
         return ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
